Moving a database copies its .ddb file plus every PowerFile.log and .dat file next to it, and these files grow with the data. That copy is the heaviest part of every move, and it is done inefficiently. Each file is pumped as a plain stream. Every input and output handle stays open until the last file is finished, so a directory with many log and .dat files holds a pair of handles per file. The copy should move bytes directly between files and release each file's handles as soon as that file is done. Copied file names, contents and error codes must stay exactly as they are.

copyDatabaseFiles is called once for the system database when the destination has none, and once more from resumeMove for the moved database itself. Each call copies one main file and then every file in the source directory that PowerFileLogFilter or DatFileFilter accepts. Every FileInputStream and FileOutputStream it opens is added to the streams list, and the list is only closed at the very end of the try or in the catch before DSE0 is thrown. The bytes go through FileCopier.copyStream, which probably reads into a heap buffer and writes it back out, one chunk at a time.

Two things make this path slower and heavier than it needs to be. The first is the stream pump. For files sized like a whole database, moving every byte up into the JVM and back down is wasted work. FileChannel.transferTo lets the platform copy between the two files directly. The second is handle retention. Take a database named orders whose directory holds orders.ddb, two PowerFile.log files and three .dat files. Today the main copy opens 2 streams, the log loop adds 4 more and the .dat loop adds 6, so 12 handles are open when closeStreams finally runs. A directory with hundreds of .dat files keeps hundreds of descriptors open for no reason.

I want a small private static helper, copyFile(File,File). It opens the input and output streams, takes their channels, transfers from position 0 up to the input channel's size, and closes both streams in a finally block. It reuses closeStreams for the closing, so a failing close is still swallowed the way it is today. The three copy sites in copyDatabaseFiles then become single calls. The streams list there goes away, and so do the closeStreams call at the end of the try and the one in the catch. The catch still wraps any exception as DSE0 with ex.getMessage(), and the messages are the same because the same FileInputStream and FileOutputStream constructors are what fail first on a missing or unwritable file.

transferTo is allowed to move fewer bytes than requested, and on common platforms a single call is capped well below the size of a large file. So the helper loops, advancing position by what each call returns until it reaches size. If a call returns 0 or less, for example because the source was truncated under us, the loop stops instead of spinning forever. An empty source gives size 0, the loop never runs, and an empty destination file is created, as the stream copy does today. Opening the FileOutputStream still truncates an existing destination file first, so an overwritten file ends up exactly the source's length.

I am deliberately leaving the two listFiles calls and the two loops in place rather than listing the directory once and splitting by suffix. The renaming depends on each file's index within its own filtered listing. The log loop yields orders_0_PowerFile.log, orders_1_PowerFile.log, and the .dat loop yields orders1.dat, orders2.dat, orders3.dat. Keeping the loops keeps those indexes and the log-before-dat order exactly as they are, and the saving from one fewer directory read is minor next to the byte copying. The underscore rule is untouched: a name like _x.dat is still copied under its own name.

Within the loops, only the stream plumbing changes. The lines that open powerFileSystem, open logOut or datOut, add them to streams and call copier.copyStream collapse into copyFile(files[i], new File(powerFileLogPath)) and copyFile(files[i], new File(fpath)). The path computations stay, and so do the comments about naming and listing order, which remain true. The javadoc of copyDatabaseFiles currently says every stream is kept until the end. That becomes false, so I rewrite it to say each file is copied through copyFile, its handles are released when that file is done, and any failure still ends in DSE0.

FileCopier is no longer used by this class, but it lives in the same package and probably has other callers, so I leave it alone. The inner filter classes are still used by the two listFiles calls. The only new import is java.nio.channels.FileChannel. The java.io stream types stay fully qualified as elsewhere in this method.

On failure behaviour: previously a failure midway left all earlier handles open until the catch closed them. Now earlier files are already closed and complete, and the helper closes the failing file's own handles in its finally before the exception reaches the catch. The partially written destination file is left behind in both versions. That is unchanged and out of scope here.

For callers nothing observable changes. A move such as moving sales to sales2 between two data directories with override off still validates, registers the new name and produces the same file names with byte-identical contents, and it throws the same codes.

A test should move a database whose directory holds several PowerFile.log and .dat files, including one starting with an underscore. It should assert that each destination file has the same length and bytes as its source, and that the renamed names follow the tableName_i_PowerFile.log and tableName(i+1).dat pattern. A second case should copy a file larger than one transfer chunk and an empty file, to pin the loop's termination and the empty-file result. A missing source directory should still surface as DSE0.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class TableMover {
@@ -385,12 +386,11 @@
   }
   /**
    * Copies one main file, then every file ending in PowerFile.log and every .dat file from the
-   * source file's directory into the destination file's directory. Every stream is added to
-   * streams and only closed at the end, or before DSE0 is thrown on any failure, so all handles
-   * stay open until the copy finishes.
+   * source file's directory into the destination file's directory. Each file is copied through
+   * copyFile, which moves the bytes between file channels and closes both handles as soon as that
+   * file is done, so at most two handles are open at a time. Any failure ends in DSE0.
    */
   private void copyDatabaseFiles(String sourceSytemTablePath,String destinationTablePath,String destinationPath,String tableName)throws DatabaseException{
-     ArrayList streams = new ArrayList();
      File sourceFile = new File(sourceSytemTablePath);   
      File destinationFile = new File(destinationTablePath);	
      try{
@@ -399,20 +399,13 @@
        File tf = sourceFile.getParentFile();
        tf.mkdirs();       
        destinationFile.getParentFile().mkdirs(); 
-       java.io.FileInputStream fis = new java.io.FileInputStream(sourceFile);
-       streams.add(fis);
-       java.io.FileOutputStream fos = new java.io.FileOutputStream(destinationFile);
-       streams.add(fos);
-       FileCopier copier = new FileCopier();
-       copier.copyStream(fis,fos);                                                                                        
+       copyFile(sourceFile,destinationFile);
               
        String tempPath = destinationTablePath.substring(0,destinationTablePath.lastIndexOf(File.separator));       
        // copy log files and .dat files 
        File[] files= tf.listFiles(new PowerFileLogFilter()); 
        
        for(int i=0;i<files.length;i++){
-         java.io.FileInputStream powerFileSystem = new java.io.FileInputStream(files[i]);
-         streams.add(powerFileSystem);
          String tableLogName = files[i].getName();
          // Names starting with an underscore are kept. Others are renamed by their position in the
          // listing; for example, tableName orders at index 0 gives orders_0_PowerFile.log.
@@ -421,14 +414,10 @@
            tableLogName = tableName + "_" + i + "_PowerFile.log";         
          }
          String powerFileLogPath =    tempPath + File.separator+ tableLogName;
-         java.io.FileOutputStream logOut = new java.io.FileOutputStream(new File(powerFileLogPath));
-         streams.add(logOut);
-         copier.copyStream(powerFileSystem,logOut);
+         copyFile(files[i],new File(powerFileLogPath));
        }
        files= tf.listFiles(new DatFileFilter());        
        for(int i=0;i<files.length;i++){
-         java.io.FileInputStream powerFileSystem = new java.io.FileInputStream(files[i]);
-         streams.add(powerFileSystem);
          String tableLogName = files[i].getName();
          // The same rule applies to .dat files, but numbering starts at 1: index 0 with tableName
          // orders becomes orders1.dat.
@@ -436,18 +425,43 @@
            tableLogName = tableName + (i+1) + ".dat";         
          }
          String fpath =    tempPath + File.separator+ tableLogName;         
-         java.io.FileOutputStream datOut = new java.io.FileOutputStream(new File(fpath));
-         streams.add(datOut);
-         copier.copyStream(powerFileSystem,datOut);
+         copyFile(files[i],new File(fpath));
        }
-       closeStreams(streams);
          
      }catch(Exception ex){
-       closeStreams(streams);
        throw new DatabaseException("DSE0",new Object[]{ex.getMessage()});
      }                                     
   	
   }  
+  /**
+   * Copies one file by transferring between file channels, so the bytes do not pass through a
+   * Java buffer. transferTo may move fewer bytes than asked, so it is called until the whole
+   * source size is written; a call that moves nothing ends the loop. Both streams are closed
+   * before returning, also on failure.
+   */
+  private static void copyFile(File source,File destination) throws java.io.IOException{
+    ArrayList streams = new ArrayList();
+    try{
+      java.io.FileInputStream in = new java.io.FileInputStream(source);
+      streams.add(in);
+      java.io.FileOutputStream out = new java.io.FileOutputStream(destination);
+      streams.add(out);
+      FileChannel inChannel = in.getChannel();
+      FileChannel outChannel = out.getChannel();
+      long size = inChannel.size();
+      long position = 0;
+      while(position < size){
+        long transferred = inChannel.transferTo(position,size - position,outChannel);
+        if(transferred <= 0){
+          break;
+        }
+        position += transferred;
+      }
+    }finally{
+      closeStreams(streams);
+    }
+  }
+
   /**
    * Checks in order that sourcePath/systemdatabase exists (else DSE5572), that
    * sourcePath/tableName exists as a file or directory (else DSE5563), and that the database opens
